When a project request gives a category but leaves out the category's data source, the project processor always assumes the data source called Master. An installation that keeps its project categories in another data source has to repeat that name on every category it sends, and a forgotten name silently points at Master. Let the code that sets up a project operation say which data source to assume for such categories. A data source given on the category itself must still win. Where nothing, or only blank text, is named, Master stays the assumption, and existing callers see no difference.

The behaviour I want to open up sits in `validate`. If the project key has a category and that category has no data source, the method sets one on it, and the value is always `new DataSourceKey("Master")`. The comment above the condition explains why something has to be set: a category must not go on without a data source. So filling the gap is right, and only the fixed choice of name is the problem. The literal stands in the middle of the batch processor, and nothing the caller hands to `ProjectProcessor` can influence it.

The effect is easy to miss. Suppose a category with code `IT` belongs to a data source named `Regional`, and a request carries the code without a data source. The present lines turn that into `IT` in `Master`. If Master has no such category, the lookup probably fails with a message about a data source the caller never mentioned. If Master happens to have one with the same code, the project probably ends up in the wrong category without complaint, which is worse.

I make the assumed name a property of the processor, given at construction. The existing constructor takes only the project key and passes it to `super` along with `Project.DEFINITION`. I add a second constructor that also takes the data source name, and let the first one delegate to it with the Master constant. As far as I know the service layer builds a new `ProjectProcessor` for each operation and calls `create`, `createFrom`, `update` or `delete` on it directly, so a constructor argument fits that shape, and those calls compile as they are.

The other route is an extra parameter on each operation. I decide against it because the fallback belongs to the project key and not to one operation, and it would widen several signatures for one value. `delete` would have no clear use for it either. A setter would also work, but it breaks the construct-and-call chain and leaves open a moment where the name could change between two uses. With a final field the answer is settled as soon as the processor exists.

I also consider taking the fallback from the category already stored on the project being updated or cloned. It is tempting, but it answers a different question: a caller who sends a new category code is moving the project away from its old category, and the old data source is only a guess about the new one. A brand new project has no stored category to borrow from at all. An explicit name from the caller is predictable for all of these cases.

Null and blank names need a decision. The name may well come from an optional setting or request element, so I treat null, empty and whitespace-only text as not given and fall back to Master. Passing such a value on would create a data source key that names nothing, which defeats the reason `validate` fills the gap in the first place. A name with real content is handed over exactly as given, with no trimming, because I do not want to reinterpret a name that somebody stored with odd spacing.

That decision lives in one small private method, `getDefaultCategoryDataSource`, which returns a new `DataSourceKey` each time. `validate` calls it where it used to build the key. The condition around the call stays untouched, so a category that arrives with its own data source is never overwritten, and a project key without a category is left alone. I declare `RMException` on the method, which matches `validate` and costs its only caller nothing.

With the new lines, the `IT` example works out as follows. A processor built with `Regional` sets the category's data source to `Regional` instead of `Master`. A processor built with the key alone still sets `Master`, and so does one built with null or with three spaces. If the same category arrives with `Finance` as its data source, the condition is false and it stays `Finance`, whatever name the processor was given.

Documentation has to follow, because the Master assumption is nowhere in the class description today, which only says that the class performs operations on projects. I describe the fallback there and on the new constructor, including what a blank name means. The literal becomes a named constant, so the default is written once in code. The constant stays private, since callers who want Master have no need to name it.

A test should pin down the data source on the category key after `validate` for a named fallback, for the one-argument constructor, for null and blank names, and for a category that brings its own data source. A project key with no category should pass through with nothing set. The one-argument and own-data-source cases matter most, because they guard what existing callers get now.

@@ -34,6 +34,9 @@
 /**
  * The ProjectProcessor code performs operations on 
  * projects.
+ * <p>
+ * A category given without a data source is looked up in a default data source. That is
+ * "Master", unless another name is passed to the constructor.
  *
  */
 public class ProjectProcessor extends WebServiceProcessor{
@@ -50,13 +53,39 @@
 	private Project _project;
 	
 	/**
+	 * Name of the data source assumed for a category when neither the category nor the creator of
+	 * the processor names one.
+	 */
+	private static final String DEFAULT_CATEGORY_DATA_SOURCE = "Master";
+	
+	/**
+	 * Name of the data source to assume for a category given without one, as passed to the
+	 * constructor; may be null or blank.
+	 */
+	private final String _categoryDataSourceName;
+	
+	/**
 	 * constructor
 	 * @param project - Project key information about the project on which the desired operation will be performed.
 	 * @throws RMException
 	 */
 	public ProjectProcessor(ProjectKey project) 
 	throws RMException {
+		this(project, DEFAULT_CATEGORY_DATA_SOURCE);
+	}
+	
+	/**
+	 * constructor
+	 * @param project - Project key information about the project on which the desired operation will be performed.
+	 * @param categoryDataSourceName - Name of the data source to assume when the project's category is given
+	 * 								   without one. "Master" is assumed if this is null or blank. A data source
+	 * 								   given on the category itself always takes precedence.
+	 * @throws RMException
+	 */
+	public ProjectProcessor(ProjectKey project, String categoryDataSourceName) 
+	throws RMException {
 		super(Project.DEFINITION, project);
+		_categoryDataSourceName = categoryDataSourceName;
 	}
 
 	/**
@@ -116,6 +145,21 @@
 		return _wsFromProcessor;
 	}
 
+	/**
+	 * getDefaultCategoryDataSource - Returns the data source to set on a category that was given without one.
+	 *
+	 * @return DataSourceKey - A new key for the data source named at construction, or for "Master" if
+	 * 						   that name is null or blank.
+	 * @exception RMException
+	 */
+	private DataSourceKey getDefaultCategoryDataSource() throws RMException {
+		// a blank name would give a key that identifies no data source, so it counts as not given
+		if (_categoryDataSourceName == null || _categoryDataSourceName.trim().length() == 0) {
+			return new DataSourceKey(DEFAULT_CATEGORY_DATA_SOURCE);
+		}
+		return new DataSourceKey(_categoryDataSourceName);
+	}
+
     /**
      * Internal ProjectBatchProcessor subclass for creating, updating or deleting projects.
      * 
@@ -273,7 +317,8 @@
 		public void validate() throws RMException {
 			//we have to make sure that the DS is set if the category is set
 			if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Project)ProjectProcessor.this.getBusinessObjectKey()).getCategory() != null && ((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Project)ProjectProcessor.this.getBusinessObjectKey()).getCategory().getDataSource() == null) {
-				((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Project)ProjectProcessor.this.getBusinessObjectKey()).getCategory().setDataSource(new DataSourceKey("Master"));
+				// the creator of the processor may have named the data source to assume
+				((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Project)ProjectProcessor.this.getBusinessObjectKey()).getCategory().setDataSource(ProjectProcessor.this.getDefaultCategoryDataSource());
 			}
 		}		
 	}
